The notice dialog has an ok button and a close button, but both only dismiss it, so the code that opens it cannot tell whether the player accepted the notice or waved it away. It is also never told when the dialog does not appear because the activity is finishing. A caller should be able to ask how the dialog ended: confirmed with ok, dismissed in any other way, or not shown at all. The customer service page should report its closing too. Callers that do not ask must see no difference.

In the notice layout, `buttonOk` and `buttonClose` have the same click listener, a bare `dialog.dismiss()`. The comment above them says outright that no choice is reported anywhere. The two buttons look like a question to the player, yet the answer is lost as soon as either one is pressed. Code that wants to act only after ok, for example to remember that a notice was accepted, has nothing to hook into.

A second gap sits beside this one. The header comment says that the dialog shows only when the activity is not finishing. In the other case `show` returns normally, so a caller cannot tell a notice on screen from a notice that nobody ever saw. If I report the buttons but stay silent here, a caller waiting for an answer waits forever, so this case belongs to the same feature.

The class already has a pattern for optional settings: `withUrl` stores its arguments and returns `this`, so the constructor, the option and `show` chain in one expression. I follow it with `withOutcomeListener`, which takes a function and returns the dialog. A new constructor parameter would also work, but it would mix an optional hook with the title and content. Turning `show` into a function that returns the answer is not possible, because `show` returns long before the player presses anything.

For the value passed to the listener I prefer a small enum, `Outcome`, to a Boolean. A Boolean covers ok against not ok, but it would merge "the player closed it" with "the player never saw it", and those call for different reactions: the first is an answer, while the second is a reason to try again later. Three names, `CONFIRMED`, `DISMISSED` and `NOT_SHOWN`, keep them apart and read clearly in a `when`. I do not split `DISMISSED` further into close button and back, since both mean that the player did not accept.

The obvious place to report is inside each button's click listener, but that misses the back key, which closes the dialog without touching either button. The customer service layout depends on back entirely, as the class comment says. A dismiss listener on the dialog covers all these routes, because cancelling a dialog with back also dismisses it. So `show` keeps a local `outcome` that starts as `DISMISSED`, and the dismiss listener passes on whatever it holds. Only the ok button changes it, to `CONFIRMED`, and it does so before calling `dismiss()`. The close button needs no change at all.

Take `ContentDialog("Notice", "Hello", false)` on a running activity. Today, pressing ok and pressing close give the same result: the dialog disappears and no code outside it runs. With a listener set, pressing ok gives `CONFIRMED`, while close or back gives `DISMISSED`. The same object on a finishing activity gives silence today and `NOT_SHOWN` with a listener. A dialog built with `withUrl` has no ok button wired up, so closing it always gives `DISMISSED`.

The timing differs between the cases, and the method's comment has to say so. Android delivers the dismiss callback through a message on the main looper, so the listener runs once the dialog is gone and can safely open another one. `NOT_SHOWN` is reported from inside `show`, before it returns, because no dismissal will ever follow. A caller that sets up state after calling `show` must therefore be ready for the listener to have run already.

The listener runs at most once for each `show`. The platform ignores a second `dismiss()` on a dialog that is already gone, so a double tap on ok does not report twice. There is one case without any call: if the activity is destroyed under an open dialog, the system tears the window down without a dismissal. Covering that would need activity lifecycle tracking, which is far too much for this option, so I state the limit in the comment. Because `outcome` is local to `show`, showing the same object again starts from `DISMISSED` and does not inherit an earlier `CONFIRMED`.

Existing callers are safe. `YingxiongmaoTaskHandler` builds the dialog in two ways, once with `withUrl` and once as a plain notice, and calls `show` at the end of the same expression. Neither sets a listener, so the stored function stays null and both the dismiss listener and the new `else` branch do nothing through the safe call. The constructor and `withUrl` keep their signatures, and `show` still returns nothing.

The comments need to move with the behaviour. The header says that both buttons "just dismiss", which is no longer the full story, and the comment above `buttonOk` becomes false once a choice can be reported. I rewrite both and add a sentence to the class comment so that the option is easy to find.

A test should pin down one outcome per route: ok gives `CONFIRMED`, the close button and back each give `DISMISSED`, and a finishing activity gives `NOT_SHOWN` before `show` returns. It should also check that the listener is called exactly once after ok, that a second `show` closed with back reports `DISMISSED` even if the first was confirmed, and that a dialog without a listener closes as quietly as before. These checks need a real or simulated Android dialog and a main looper that is allowed to run, since the dismiss callback arrives as a message.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows one dialog on the held activity, choosing the layout by url. With a url, the
  * customer service layout's WebView loads it with JavaScript on. Without one, the notice layout
- * gets the title, the content and two buttons that both just dismiss. The dialog shows only when
- * the activity is not finishing; its window then gets a transparent background and a wrap-content
- * size. ActivityHolder.activity must be set before show, or the !! calls throw. withUrl must come
- * before show to pick the web layout.
+ * gets the title, the content and two buttons that both dismiss. The dialog shows only when the
+ * activity is not finishing; its window then gets a transparent background and a wrap-content
+ * size. A caller that wants to know how it ended sets a listener, which hears whether ok was
+ * pressed, the dialog was dismissed otherwise, or it was never shown. ActivityHolder.activity must
+ * be set before show, or the !! calls throw. withUrl and withOutcomeListener must come before
+ * show, the first to pick the web layout, the second to miss no outcome.
  */
 package com.pridavo.sdk.business.yingxiongmaoxiantuan
 
@@ -22,7 +24,8 @@
 
 /**
  * The notice dialog: title and content with ok and close, both dismissing. After withUrl it shows
- * the customer service page in a WebView instead; back closes it.
+ * the customer service page in a WebView instead; back closes it. withOutcomeListener reports how
+ * either of them ended.
  */
 class ContentDialog(val title: String?, val content: String, val signTakeOut: Boolean) {
     /**
@@ -30,6 +33,25 @@
      */
     var url: String? = null
     var any: Any? = null
+
+    /**
+     * How one call of show ended, as told to the listener given to withOutcomeListener.
+     */
+    enum class Outcome {
+        /** The ok button of the notice layout was pressed. */
+        CONFIRMED,
+
+        /** The dialog was closed in any other way, such as the close button or back. */
+        DISMISSED,
+
+        /** The activity was already finishing, so the dialog never appeared. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Set by withOutcomeListener; while null, the outcome is not reported.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
 
     /**
      * Returns this so a caller can chain the constructor, withUrl and show in one expression.
@@ -40,12 +62,28 @@
         return this
     }
 
+    /**
+     * The listener is called at most once for each show: after the dialog is dismissed, or from
+     * inside show when the dialog cannot appear. An activity destroyed under the open dialog
+     * brings no call. Returns this for chaining, like withUrl.
+     */
+    fun withOutcomeListener(listener: (Outcome) -> Unit): ContentDialog {
+        this.outcomeListener = listener
+        return this
+    }
+
     fun show() {
         val dialog =
             AlertDialog.Builder(
                 ActivityHolder.currentActivity()!!,
                 android.R.style.Theme_Material_Light_Dialog_Alert
             ).create()
+
+        // Only the ok button changes this, so every other way of closing counts as dismissed.
+        var outcome = Outcome.DISMISSED
+        // Reported on dismissal rather than in each button, because back closes the dialog without
+        // going through either of them.
+        dialog.setOnDismissListener { outcomeListener?.invoke(outcome) }
 
         // Copied into a local because a var property cannot be smart cast; inside the branch, url
         // is then known to be non-null.
@@ -75,8 +113,12 @@
             contentTv.text = content
 
             val buttonOk = ViewLookup.findView(ActivityHolder.activity, ResourceHelper, ActivityHolder.activity, "btn_stardust_notice_ok", root) as Button
-            // Both buttons only dismiss; no choice is reported anywhere.
-            buttonOk.setOnClickListener { dialog.dismiss() }
+            // Both buttons dismiss; ok first records that it was pressed, so that the dismiss
+            // listener reports it.
+            buttonOk.setOnClickListener {
+                outcome = Outcome.CONFIRMED
+                dialog.dismiss()
+            }
             val buttonClose = ViewLookup.findView(ActivityHolder.activity, ResourceHelper, ActivityHolder.activity, "btn_stardust_notice_close", root) as Button
             buttonClose.setOnClickListener { dialog.dismiss() }
             root
@@ -95,6 +137,9 @@
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
+        } else {
+            // A dialog that never appeared is never dismissed, so the listener is told here.
+            outcomeListener?.invoke(Outcome.NOT_SHOWN)
         }
     }
 }
